The shared network check and the shared exception logger are harder to follow than they need to be. One packs two separate "nothing there" cases into a pair of dense lines, and the other writes the same log message twice. Make both simpler to read, with identical results and log output for callers.

isNetworkAvailable does two jobs in three lines: it finds the active network, then decides whether that network counts as available. Because the lookup is inlined, a missing ConnectivityManager is turned into a null NetworkInfo by a ternary, and the next line tests that null again together with the case of no active network. logException has a smaller version of the same awkwardness: the fatal and non-fatal branches differ only in log level, yet each builds String.valueOf(e) for itself, so a change to the message has to be made twice to stay consistent.

I move the lookup into a private method that returns the active NetworkInfo or null, which leaves isNetworkAvailable with the single question of whether there is a network and it is connected. An early return on a null manager would also work, but it would keep both jobs in one body and add a second exit. In logException I compute the message once, ahead of the branch. Choosing a priority and calling Log.println would remove the branch altogether, but that method takes no throwable, so I would have to format the stack trace by hand and could alter the output. Keeping Log.e and Log.w avoids that.

The results hold case by case. With a null manager, the present ternary gives null and the method returns false; the new lookup returns the same null and the answer is again false. With an active network whose isConnected() is true, both forms return true. For new IllegalStateException("x") with fatal true, both forms call Log.e with the message "java.lang.IllegalStateException: x" and the throwable; with fatal false the same message goes to Log.w. A null throwable still yields the text "null", since String.valueOf accepts it.

The public signatures stay as they are, which matters because MyApplicationKt calls logException with a throwable and the fatal flag. A test should pin down false for a null manager, for no active network and for a disconnected one, true for a connected one, and the level and message for each value of fatal.

@@ -91,9 +91,14 @@
     }
 
     public boolean isNetworkAvailable() {
+        NetworkInfo network = activeNetwork();
+        return network != null && network.isConnected();
+    }
+
+    /** The active network, or null when there is none or no ConnectivityManager to ask. */
+    private NetworkInfo activeNetwork() {
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public boolean isConnected() {
@@ -106,10 +111,11 @@
 
     /** Logs a caught throwable; {@code fatal} marks the ones the caller reports as errors rather than warnings. */
     public void logException(Throwable e, boolean fatal) {
+        String message = String.valueOf(e);
         if (fatal) {
-            Log.e(TAG, String.valueOf(e), e);
+            Log.e(TAG, message, e);
         } else {
-            Log.w(TAG, String.valueOf(e), e);
+            Log.w(TAG, message, e);
         }
     }
 
